Five room notices give their caller no way to act once the user has closed them: login taken over on another device, speaker limit reached, removed from the room, blacklisted, and room ended. Their only button just closes the box, so a screen that should leave the room or refresh afterwards has to guess when. Let callers optionally supply a follow-up for each of these notices. It should run once when the notice closes, whether by the button or the back key, and immediately if the notice cannot be shown. Calls passing only a context must keep working, from Java too.

The five notices, multiAccountLoginKickoutDailog, achieveMaxSpeakerDailog, youAreKickoutDailog, youAreBlackListDailog and secretHouseEndDailog, share one shape. Each takes a nullable Context and nothing else, builds a CustomMidDialog with a message and one neutral button, and wraps it in a MaterialDialog. The button lambda dismisses the dialog and clears the local variable, and that is all it does. None of the five returns a value, so a caller has neither a handle to the dialog nor a signal that it has closed.

That matters because most of these notices report that the user's time in the room is over. The comment in youAreKickoutDailog says that any leaving of the room has to be handled by whoever called the method, yet the method gives that caller nothing to hang the work on. The caller can act before the user has read the message, or it can not act at all. Neither suits a screen that wants to close after the user has seen why.

The smallest way to offer this is a second, optional parameter holding a function, with null as its default. I call it onClosed, because that is exactly when it runs. A null default means that nobody who passes only a context gets different behaviour: no listener is installed and no extra function is invoked.

The obvious alternative is to invoke the function from the neutral button lambda. That would be a one-line addition per notice, but it misses the other ways a dialog can close. An Android Dialog is cancelable by default, and nothing in these lines turns that off, so the back key also closes the notice. A follow-up tied to the button would be skipped in that case, and the caller would be left on a screen for a room the user is no longer in.

So I attach the follow-up to the dialog's dismissal instead. Dialog.setOnDismissListener is called for a direct dismiss and also after a cancel, so the button and the back key both lead to the same place. The button lambda needs no change at all, since it already calls dismiss. That also rules out a double call: if the button invoked the function and a listener did so too, one press would run it twice.

I could use a dismiss callback extension from the dialogs library, but the platform method is already there on MaterialDialog through Dialog and needs no new import. The wiring goes into one private helper, notifyOnClosed, next to debugMode, and each notice calls it with the same qualified this that the file uses for debugMode. The helper installs a listener only when a function was given.

Next come the paths on which no dialog appears. When the overlay permission is missing and the context is not an Activity, each notice hands the call to the top Activity if one is active, and otherwise returns. On the hand-over path the follow-up has to travel with the call, or it would be lost without any sign. The nested call then owns it, and the outer call returns straight away, so it still runs only once.

When no Activity is active, the notice is simply never seen. I considered leaving the follow-up out there too, on the grounds that nothing closed. But a caller that does its cleanup in the follow-up would then wait for something that never happens. Running it at once is the more useful promise: the caller's next step always comes, either after the notice or in place of it.

The same promise has to cover a null context. Without the permission, null is not an Activity, so it takes the guard's path. With the permission it falls through to context?.run, which silently skips everything. I add an explicit null check there that invokes the follow-up and returns. After that check the compiler knows context is non-null, so the safe call can become a plain context.run.

Take youAreKickoutDailog with an application context, no overlay permission and no active Activity. Today the guard is true, hasActivityActive is false, and the method returns having shown nothing and told nobody. With a follow-up supplied, the same input goes into the else branch, runs the function synchronously and then returns. With only the context supplied, the function is null, the safe invoke does nothing, and the result is what it is today.

Now take secretHouseEndDailog with an Activity, where the user presses back instead of the button. Today the dialog goes away and the caller learns nothing. With a follow-up, the cancel leads to a dismissal, the listener fires, and the function runs once. If the user presses the button instead, dismiss is called from the lambda and the same listener fires. Dialog delivers that call through a message on its handler, so the follow-up runs shortly after the button lambda has finished, not inside it.

One limit remains. If an Activity is destroyed while the notice is still up, the platform tears the window down without a dismissal, so the listener does not fire. These notices are also given no lifecycle owner as far as their parameters go. I accept that, because a follow-up aimed at a destroyed screen is rarely wanted, but a caller with essential cleanup should not depend on the notice alone.

On compatibility, a default argument keeps Kotlin calls that pass one argument compiling, but Java code sees only the full signature. These methods may well be called from Java, so I mark the five with @JvmOverloads, which keeps the one-argument form for them. What I know of other users of this manager is that they call clearOfflineSpeakerDialog, groupAddUserRightDialog and sureEndHouseDialog, and those signatures are not involved. Some comments do become untrue and need mending: the file header's claim that a null Context means doing nothing, the note that the room-ended button comes with no callback, and the remark about the early return in multiAccountLoginKickoutDailog.

A test should pin the count as well as the call. For each of the five notices it should check that the function runs exactly once after the button, exactly once after a cancel, and not before either. It should also check that the function runs immediately with no permission and no active Activity, and immediately with a null context when the permission is granted. The hand-over to the top Activity deserves its own case, since a forgotten argument there would still compile. Finally, a call with only a context should still show and close the notice as it does now.

@@ -2,7 +2,8 @@
  * Builds and shows the prompts for a room feature: confirmation and notice dialogs made from a
  * custom middle view, a bottom-sheet action list, a loading box, and top popups for raise-hand
  * requests. All of them go through one shared instance that holds no per-dialog state. Each method
- * does nothing when its Context is null. Otherwise it keeps the dialog in a local variable that
+ * does nothing when its Context is null, apart from running the onClosed follow-up that some
+ * notices accept. Otherwise it keeps the dialog in a local variable that
  * the button lambdas capture, so a click can dismiss that dialog and then forward the choice to a
  * fragment or operate callback, or to the API that SecretHousePopManager exposes. Notices that can
  * arrive from a non-Activity context either use an overlay window type when the overlay permission
@@ -331,22 +332,31 @@
      * 多账号登录被挤掉提示框
      *
      * @param context
-     *
-     */
-    fun multiAccountLoginKickoutDailog(context: Context?) {
+     * @param onClosed runs once after the notice has closed, or at once when it cannot be shown
+     *
+     */
+    @JvmOverloads
+    fun multiAccountLoginKickoutDailog(context: Context?, onClosed: (() -> Unit)? = null) {
         LogUtils.d(TAG, "multiAccountLoginKickoutDailog context:$context")
         //无会话框权限,此时进程余有其他activity存在,则通过activity容器去寻找
         if (!FloatingWindowUtils.checkFloatPermission(context) && context !is Activity) {
             if (ActivityStack.hasActivityActive()) {
                 // The retry receives an Activity, which passes the guard, so the recursion goes at
-                // most one level deep. When no Activity is active, the early return means nothing
-                // is shown.
-                multiAccountLoginKickoutDailog(ActivityStack.getTopActivity())
+                // most one level deep. When no Activity is active, nothing is shown and only the
+                // follow-up runs.
+                multiAccountLoginKickoutDailog(ActivityStack.getTopActivity(), onClosed)
+            } else {
+                onClosed?.invoke()
             }
             return
         }
+        // A null context gets this far only when the overlay permission is granted.
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         var multiAccountDialog: MaterialDialog? = null
-        context?.run {
+        context.run {
             val multiAccountView = CustomMidDialog(context)
             multiAccountView.title(R.string.house_multi_account_login)
             multiAccountView.message(R.string.house_multi_account_kickout_text)
@@ -356,6 +366,7 @@
             }
             multiAccountView.checkDialogStyle()
             multiAccountDialog = MaterialDialog(this).apply {
+                this@SecretHouseDialogManager.notifyOnClosed(this, onClosed)
                 cornerRadius(res = R.dimen.padding_5)
                 customView(view = multiAccountView, noVerticalPadding = true, dialogWrapContent = true)
                 maxWidth(null, multiAccountView.dialogWidth)
@@ -386,19 +397,27 @@
      * 发言人提醒,达到最高发言人数
      *
      * @param context
-     *
-     */
-    fun achieveMaxSpeakerDailog(context: Context?) {
+     * @param onClosed runs once after the notice has closed, or at once when it cannot be shown
+     *
+     */
+    @JvmOverloads
+    fun achieveMaxSpeakerDailog(context: Context?, onClosed: (() -> Unit)? = null) {
         LogUtils.d(TAG, "achieveMaxSpeakerDailog context:$context")
         //无会话框权限,此时进程余有其他activity存在,则通过activity容器去寻找
         if (!FloatingWindowUtils.checkFloatPermission(context) && context !is Activity) {
             if (ActivityStack.hasActivityActive()) {
-                achieveMaxSpeakerDailog(ActivityStack.getTopActivity())
+                achieveMaxSpeakerDailog(ActivityStack.getTopActivity(), onClosed)
+            } else {
+                onClosed?.invoke()
             }
             return
         }
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         var multiAccountDialog: MaterialDialog? = null
-        context?.run {
+        context.run {
             val multiAccountView = CustomMidDialog(context)
             // There is no title, only the message, and a single acknowledge button that does
             // nothing besides closing the dialog.
@@ -409,6 +428,7 @@
             }
             multiAccountView.checkDialogStyle()
             multiAccountDialog = MaterialDialog(this).apply {
+                this@SecretHouseDialogManager.notifyOnClosed(this, onClosed)
                 cornerRadius(res = R.dimen.padding_5)
                 customView(view = multiAccountView, noVerticalPadding = true, dialogWrapContent = true)
                 maxWidth(null, multiAccountView.dialogWidth)
@@ -436,28 +456,37 @@
      * 被踢出房间提示弹窗
      *
      * @param context
-     */
-    fun youAreKickoutDailog(context: Context?) {
+     * @param onClosed runs once after the notice has closed, or at once when it cannot be shown
+     */
+    @JvmOverloads
+    fun youAreKickoutDailog(context: Context?, onClosed: (() -> Unit)? = null) {
         LogUtils.d(TAG, "youAreKickoutDailog context:$context")
         //无会话框权限,此时进程余有其他activity存在,则通过activity容器去寻找
         if (!FloatingWindowUtils.checkFloatPermission(context) && context !is Activity) {
             if (ActivityStack.hasActivityActive()) {
-                youAreKickoutDailog(ActivityStack.getTopActivity())
+                youAreKickoutDailog(ActivityStack.getTopActivity(), onClosed)
+            } else {
+                onClosed?.invoke()
             }
             return
         }
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         var multiAccountDialog: MaterialDialog? = null
-        context?.run {
+        context.run {
             val multiAccountView = CustomMidDialog(context)
             multiAccountView.message(R.string.house_kickout_prompt_text)
             // Acknowledging only closes the notice. Any leaving of the room has to be handled by
-            // whoever called this method.
+            // whoever called this method, for which onClosed is the place.
             multiAccountView.neutralButton(R.string.group_notice_know, colorRes = R.color.text_color_007aff) {
                 multiAccountDialog?.dismiss()
                 multiAccountDialog = null
             }
             multiAccountView.checkDialogStyle()
             multiAccountDialog = MaterialDialog(this).apply {
+                this@SecretHouseDialogManager.notifyOnClosed(this, onClosed)
                 cornerRadius(res = R.dimen.padding_5)
                 customView(view = multiAccountView, noVerticalPadding = true, dialogWrapContent = true)
                 maxWidth(null, multiAccountView.dialogWidth)
@@ -483,18 +512,26 @@
      * 被拉入黑名单提示弹窗
      *
      * @param context
-     */
-    fun youAreBlackListDailog(context: Context?) {
+     * @param onClosed runs once after the notice has closed, or at once when it cannot be shown
+     */
+    @JvmOverloads
+    fun youAreBlackListDailog(context: Context?, onClosed: (() -> Unit)? = null) {
         LogUtils.d(TAG, "youAreBlackListDailog context:$context")
         //无会话框权限,此时进程余有其他activity存在,则通过activity容器去寻找
         if (!FloatingWindowUtils.checkFloatPermission(context) && context !is Activity) {
             if (ActivityStack.hasActivityActive()) {
-                youAreBlackListDailog(ActivityStack.getTopActivity())
+                youAreBlackListDailog(ActivityStack.getTopActivity(), onClosed)
+            } else {
+                onClosed?.invoke()
             }
             return
         }
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         var multiAccountDialog: MaterialDialog? = null
-        context?.run {
+        context.run {
             val multiAccountView = CustomMidDialog(context)
             multiAccountView.message(R.string.house_blacklist_prompt_text)
             multiAccountView.neutralButton(R.string.group_notice_know, colorRes = R.color.text_color_007aff) {
@@ -503,6 +540,7 @@
             }
             multiAccountView.checkDialogStyle()
             multiAccountDialog = MaterialDialog(this).apply {
+                this@SecretHouseDialogManager.notifyOnClosed(this, onClosed)
                 cornerRadius(res = R.dimen.padding_5)
                 customView(view = multiAccountView, noVerticalPadding = true, dialogWrapContent = true)
                 maxWidth(null, multiAccountView.dialogWidth)
@@ -530,27 +568,36 @@
      * 秘密房间的已关闭提示
      *
      * @param context
-     */
-    fun secretHouseEndDailog(context: Context?) {
+     * @param onClosed runs once after the notice has closed, or at once when it cannot be shown
+     */
+    @JvmOverloads
+    fun secretHouseEndDailog(context: Context?, onClosed: (() -> Unit)? = null) {
         LogUtils.d(TAG, "secretHouseEndDailog context:$context")
         //无会话框权限,此时进程余有其他activity存在,则通过activity容器去寻找
         if (!FloatingWindowUtils.checkFloatPermission(context) && context !is Activity) {
             if (ActivityStack.hasActivityActive()) {
-                secretHouseEndDailog(ActivityStack.getTopActivity())
+                secretHouseEndDailog(ActivityStack.getTopActivity(), onClosed)
+            } else {
+                onClosed?.invoke()
             }
             return
         }
+        if (context == null) {
+            onClosed?.invoke()
+            return
+        }
         var multiAccountDialog: MaterialDialog? = null
-        context?.run {
+        context.run {
             val multiAccountView = CustomMidDialog(context)
             multiAccountView.message(R.string.house_close_text)
-            // The button only closes the notice, with no callback.
+            // The button only closes the notice. The dismissal then runs onClosed, if given.
             multiAccountView.neutralButton(R.string.group_notice_know, colorRes = R.color.text_color_007aff) {
                 multiAccountDialog?.dismiss()
                 multiAccountDialog = null
             }
             multiAccountView.checkDialogStyle()
             multiAccountDialog = MaterialDialog(this).apply {
+                this@SecretHouseDialogManager.notifyOnClosed(this, onClosed)
                 cornerRadius(res = R.dimen.padding_5)
                 customView(view = multiAccountView, noVerticalPadding = true, dialogWrapContent = true)
                 maxWidth(null, multiAccountView.dialogWidth)
@@ -956,5 +1003,16 @@
         dialog.debugMode(false)
     }
 
+    /**
+     * Runs onClosed when the dialog is dismissed. The dismiss listener covers the button and the
+     * back key alike, so the button lambdas must not invoke onClosed themselves. Without a
+     * follow-up no listener is set.
+     */
+    private fun notifyOnClosed(dialog: MaterialDialog, onClosed: (() -> Unit)?) {
+        onClosed?.let { closed ->
+            dialog.setOnDismissListener { closed() }
+        }
+    }
+
 
 }
